The settings loader already collects, for each event, a list of deprecated parameter names, but nothing ever applies those lists. Only whole deprecated events can be dropped today. An event that is still valid but carries a deprecated parameter keeps sending it unchanged. I want a way to hand over an event's name and its parameter map and have every parameter named in that event's rule removed in place. It should follow the same rules as the event filter: do nothing while the feature is disabled, and stay silent while the class is marked as crashing. Callers will need to call it as processDeprecatedParameters.

Today loadRules reads the settings JSON and sorts each key into one of two places. Keys flagged with is_deprecated_event go into deprecatedEvents. Every other key becomes a DeprecatedParamRule holding its deprecated_param names. filterDeprecatedEvents reads deprecatedEvents and removes matching entries from the event list. Nothing in the class ever reads rules back. The deprecated_param lists are parsed, kept, and then ignored, so half of what the settings can express has no effect.

The missing piece is an operation that takes one event's parameters and strips the names that the event's rule lists. The class only knows events through d_2 and its e field. It knows nothing about how d_2 stores parameters, so I won't reach into d_2. The new public method takes the parameter map and the event name directly, and callers that build events can call it before the event object is made. I type the map as Map<String, ?>. That way a map of strings or a map of arbitrary values both work, and only its key set gets touched.

The method removes entries in place through an iterator over the key set, the same way filterDeprecatedEvents removes list entries through an iterator. Returning a fresh map would force every caller to swap references. Removing in place matches how the existing filter treats its list, and for ordinary maps the key set iterator supports removal.

It should behave like filterDeprecatedEvents at the edges. It returns immediately when CrashGuard reports the class as crashing. It does nothing while isEnabled is false. Any Throwable goes to CrashGuard.handle. That keeps one switch controlling both kinds of filtering, which is probably what whoever sets isEnabled expects.

Concurrency needs a little care. loadRules is static synchronized and calls rules.clear() before refilling the list. If the new method walked rules without the lock while a reload ran, the ArrayList iterator could throw ConcurrentModificationException. CrashGuard.handle would then receive that exception and probably mark the whole class as crashing. Declaring the new method static synchronized puts it on the same class lock as loadRules, so it always sees a complete list. The work inside is a short loop over the rules and one map, so holding the lock is cheap. I considered copying the list into a snapshot instead. That still needs the lock for the copy, so it gains nothing.

To keep the matching readable I give DeprecatedParamRule a small isDeprecated(String) check. deprecatedParams is public and not final, so something could assign null to it. The check treats null as "nothing deprecated" rather than throwing. Throwing would hand the error to CrashGuard and disable the class for a harmless state. The constructor and the fields stay as they are, so anything that builds or reads rules keeps working.

The method loops over every rule and skips those whose eventName differs from the given name. A JSON object has unique keys and loadRules clears rules before refilling, so there is normally at most one matching rule. Looping over all of them costs nothing and stays correct even if duplicates ever appear. The name comparison calls equals on the rule's eventName, which always comes from a JSON key and is never null. A null eventName argument therefore just matches nothing.

Here is an example using the settings from the comment in loadRules, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}}. These give the rule ("b", [x, y]). With isEnabled true, calling the method with {x=1, z=2} and "b" leaves {z=2}. Calling it with {x=1} and "a" leaves the map alone, because "a" went into deprecatedEvents and has no parameter rule. With isEnabled false, {x=1, z=2} and "b" stays {x=1, z=2}. Under the present code there is no way to get the first result at all.

A rule whose deprecated_param array failed to parse ends up with an empty list, because loadRules replaces a partial list with a new empty one. Such a rule removes nothing, which is the safe reading of a broken rule. A parameter map with no deprecated keys comes back unchanged, and so does an empty map.

The class header comment describes only loadRules and filterDeprecatedEvents. It also says "Both methods" return at once under CrashGuard, which becomes false once a third public method exists. I update it to describe the new operation and to say that every public method returns early while crashing. The comment inside loadRules still holds, so it stays.

A test should load the example settings, enable the filter, and check three things. A map for "b" loses x and y but keeps other keys. A map for an event without a rule is untouched. Turning isEnabled off leaves the map untouched. It is also worth pinning down that a rule whose deprecatedParams was set to null removes nothing and does not trip CrashGuard. Finally, the existing behaviour of filterDeprecatedEvents should stay exactly as it is.

@@ -3,7 +3,9 @@
  * from a list of events. loadRules reads each key's object: keys flagged is_deprecated_event go
  * into deprecatedEvents, and every other key becomes a DeprecatedParamRule with its
  * deprecated_param names. filterDeprecatedEvents drops list entries whose e field is in
- * deprecatedEvents, and does nothing while isEnabled is false. Both methods return at once while
+ * deprecatedEvents, and does nothing while isEnabled is false. processDeprecatedParameters removes,
+ * in place, every key of an event's parameter map that the event's DeprecatedParamRule lists, and
+ * likewise does nothing while isEnabled is false. Every public method returns at once while
  * CrashGuard reports the class as crashing.
  */
 package app.facebook.events;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
     public DeprecatedParamRule(String name, ArrayList<String> deprecatedParam) {
       eventName = name;
       deprecatedParams = deprecatedParam;
+    }
+
+    // A rule whose list has been cleared to null strips nothing instead of failing.
+    public boolean isDeprecated(String param) {
+      return deprecatedParams != null && deprecatedParams.contains(param);
     }
   }
 
@@ -115,4 +123,33 @@
       CrashGuard.handle(DeprecatedEventFilter.class, t);
     }
   }
+
+  // Synchronized on the class like loadRules, so a reload that clears and refills rules can never
+  // be observed half done.
+  public static synchronized void processDeprecatedParameters(
+      Map<String, ?> parameters, String eventName) {
+    if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
+      return;
+    }
+
+    try {
+      if (!isEnabled) {
+        return;
+      }
+      for (DeprecatedParamRule rule : rules) {
+        if (!rule.eventName.equals(eventName)) {
+          continue;
+        }
+        // Removal goes through the key set iterator so the caller's map is changed in place.
+        Iterator<String> it = parameters.keySet().iterator();
+        while (it.hasNext()) {
+          if (rule.isDeprecated(it.next())) {
+            it.remove();
+          }
+        }
+      }
+    } catch (Throwable t) {
+      CrashGuard.handle(DeprecatedEventFilter.class, t);
+    }
+  }
 }
